Changing the staff attendance filters quickly can leave the list showing results for an earlier selection, because a slow older load may finish after a newer one. Only the most recently requested load should reach the screen, so that the list matches the chosen filters.

Every call to access$loadAttendance builds its own LiveData from the current selectedMonth, selectedYear and selectedStaffType, then observes it with the view lifecycle owner and a new StaffAttendanceObserver. Nothing ties one call to the next, so an earlier load stays observed after the selection has moved on. The loads run on the IO dispatcher and can finish in any order, and each one delivers to the same fragment. Whichever finishes last probably decides what the list shows.

Suppose staff type 1 is requested and takes three seconds, and type 2 is requested straight afterwards and takes one. At present the type 2 result arrives first, then the type 1 result lands on top of it while selectedStaffType is 2. If the fragment remembers the load it is observing and detaches it before observing the next, the type 1 result has no observer left and only type 2 is delivered. A single request, or two that do not overlap, delivers its result as it does today.

I prefer detaching the old LiveData to comparing the selection when a result arrives. That check would have to carry the month, year, type and calendar code along with each result, and it would still let two loads with identical filters both deliver. Detaching also leaves the older LiveData inactive, so its coroutine is cancelled if it is still running once the existing 5000 ms timeout passes. On the first call there is nothing to detach, hence the null check. After the view is recreated, the remembered load belongs to a destroyed owner whose observers the lifecycle has already dropped, so removing observers for the new owner does nothing harmful.

The comment on the method promises that repeated calls each deliver, so it has to change too. One thing still has to be checked: if StaffAttendanceObserver shows a loading indicator, a superseded load no longer reports its end, and the newest load must be enough to clear it. A test should start two loads, complete the second before the first, and assert that only the second reaches the observer. It should also cover a load started after the view is recreated.

@@ -83,6 +83,11 @@
     public int selectedStaffType;
     public int selectedMonth;
     public int selectedYear;
+    /**
+     * The load observed most recently, or null before the first one; access$loadAttendance
+     * detaches it when a newer load takes its place.
+     */
+    private LiveData currentLoad;
     /**
      * One adapter instance is created per fragment and attached again to each newly inflated
      * recycler view, so its items outlive view recreation.
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Each call builds a new LiveData and adds a new observer, so repeated calls run separate
-     * loads that each deliver to their own StaffAttendanceObserver.
+     * Each call builds a new LiveData and stops observing the one from the previous call, so only
+     * the most recently requested load delivers to a StaffAttendanceObserver.
      */
     public static final void access$loadAttendance(StaffAttendanceFragment fragment, boolean useNepaliCalendar) {
         // The flag is turned into a calendar code: true sends "bs", false sends "ad", together
@@ -115,6 +120,13 @@
         // getViewLifecycleOwner throws IllegalStateException when no view exists, so this must
         // only be called while the fragment's view is alive.
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        // A slower load for an earlier selection must not overwrite the result of this one.
+        // Observers tied to a destroyed view are already gone, so only the current owner matters.
+        LiveData previousLoad = fragment.currentLoad;
+        if(previousLoad != null) {
+            previousLoad.removeObservers(lifecycleOwner);
+        }
+        fragment.currentLoad = job;
         StaffAttendanceObserver observer = new StaffAttendanceObserver(fragment);
         job.observe(lifecycleOwner, new LiveDataObserver(9, observer));
     }
